An integer feature value can only be made from a ready-made Integer and shown only in decimal. Anyone with the value as text must convert it first, and the platform's own conversions refuse hexadecimal, read a leading zero as octal, or reject eight-digit codes with the top bit set. I want an integer feature to be buildable directly from decimal or 0x-prefixed text, with optional sign and surrounding blanks. Leading zeros must stay decimal, full 32-bit hexadecimal codes must work, and malformed or out-of-range text must fail clearly. It should also offer hexadecimal text that reads back to the same value. Existing decimal output must not change.

The class holds one int, _featVal, and today there is a single way to give it a chosen value through a constructor: hand over an Integer, which is unboxed with intValue(). Going the other way, getValue() returns the int and toString() concatenates it onto an empty string, so the only text a gloss produces is decimal. Nothing in those places turns text into a value, although decimal text is exactly what toString() gives out.

That pushes the conversion onto whoever builds the gloss. Feature values in dictionary material are probably often codes or bit patterns and not counts, and those are usually written in hexadecimal. A caller holding "0x1F" has to pick a library method, and each obvious choice has a trap. Integer.valueOf("0x1F") throws NumberFormatException, because it does not know the prefix. The caller then reaches for Integer.decode, which does know it.

Integer.decode brings two surprises of its own. It treats a leading zero as octal, so "010" becomes 8 and "09" is refused, which is a nasty result for zero-padded columns of decimal numbers. It also insists that the magnitude fit the signed range, so "0xFFFFFFFF" is refused even though it is an ordinary way to write all 32 bits set. Delegating to it inside this class would only move those traps, so I don't want to wrap it.

So the notation should be defined here, next to the value it describes. I add a static factory, fromText, which accepts optional surrounding whitespace, an optional sign, an optional 0x or 0X prefix and then digits. Without the prefix the digits are always decimal, whatever zeros they start with. I prefer a factory to a String constructor: new IntegerFeatGloss(null) compiles today because Integer is the only one-argument choice, and a String overload would make that call ambiguous.

The range rule needs care, because hexadecimal text serves two purposes. Unsigned hexadecimal is a bit pattern, so it may go up to 0xFFFFFFFF and is narrowed to an int. Once someone writes a sign they mean a number, so "+0x..." is held to Integer.MAX_VALUE and "-0x..." to a magnitude of 2147483648. Decimal follows the same signed limits, with or without a plus. That makes "-0x80000000" and "-2147483648" both valid, while "2147483648" and "+0xFFFFFFFF" are not.

I accumulate the magnitude in a long and compare it with the limit after every digit. The largest limit is 0xFFFFFFFF, so the biggest intermediate result is that times sixteen plus fifteen, far below what a long can hold. Checking inside the loop matters: a very long string of digits must stop as soon as it passes the limit, and not wrap round into something that looks valid. Leading zeros cost nothing, since the magnitude stays 0 while they are read.

The negative case also works out cleanly in long arithmetic. For "-2147483648" the magnitude is 2147483648, which an int cannot hold but a long can; negating it and narrowing gives Integer.MIN_VALUE. For an unsigned "0xFFFFFFFF" the magnitude is 4294967295, and narrowing keeps the low 32 bits, which is -1. The factory then goes through the existing Integer constructor, so there is still one route by which a chosen value is assigned there.

Bad text raises NumberFormatException. It is what the standard conversions already throw, it is unchecked, and callers who convert text themselves have reason to handle it already. I separate two messages, one for text that is not an integer feature value and one for a value out of range, and both quote the complete text as it was passed in, before trimming. Empty text, a lone sign and a bare "0x" all fall into the first group, because no digits are left. A null argument fails with NullPointerException, which matches what the Integer constructor does with null.

One small consequence of checking the limit as I go is that text which is both too large and malformed, such as "99999999999z", is reported as out of range, since the limit is passed before the z is reached. It is rejected either way, so I don't think a second scan is worth having. The digits themselves go through Character.digit, as in the library's own parsing, so a second sign, as in "--5", or an inner blank is refused as malformed.

For output I leave toString() exactly as it is. Its decimal result may well be compared or logged somewhere, and a gloss has no record of how its value was written, so it cannot know when hexadecimal would be wanted. A separate toHexText() returns the prefix followed by Integer.toHexString of the value. I don't pad with zeros: the width of the original text is not kept, and unpadded text reads back just as well.

Taking values through: with "0x1F" the present route by Integer.valueOf ends in an exception before any gloss exists, while the new factory gives a gloss whose getValue() is 31, whose toString() is "31" and whose hexadecimal text is "0x1f". With "010" a caller using Integer.decode ends up with 8 in the gloss today; the new factory gives 10. With "0xFFFFFFFF" decode refuses, and the factory gives -1, which toHexText() shows as "0xffffffff".

That last case deserves a word in the comments. Someone who writes a code with the top bit set will see a negative number from getValue() and from the decimal text, and also in the Integer that annotateFeature passes to the context. That is the same int seen as signed, not a fault, so I document it on getValue(). The class comment also gets a short description of the notation, and the comment on toString() says that its text can be read back.

A test should pin the round trips first: for 0, 1, -1, Integer.MAX_VALUE and Integer.MIN_VALUE, both text forms must read back to the same value. Next come the distinctions that motivate the work: "010" is 10, " 0X1f " is 31, "+12" is 12, "0x80000000" is Integer.MIN_VALUE. Last are the refusals just past each boundary: "2147483648", "-2147483649", "+0x80000000" and "0x100000000", along with the empty string, "-", "0x" and "12a".

@@ -18,6 +18,10 @@
  * common pattern that there is a repeated part and unique part in the loop in a
  * <code>FeatureStructure</code> processor. This <code>Gloss</code> is the
  * unique part.
+ * <p>
+ * In text, a value is written in decimal (<code>-12</code>) or, after the
+ * prefix <code>0x</code>, in hexadecimal (<code>0x1F</code>). See
+ * {@link #fromText(String)} and {@link #toHexText()}.
  */
 public final class IntegerFeatGloss extends Gloss implements AnnotateFeature {
 
@@ -29,6 +33,12 @@
      * Stays 0 when the no-argument constructor is used.
      */
     private int _featVal;
+
+    /** Marks hexadecimal text.  Case is ignored when reading. */
+    private static final String HEX_PREFIX = "0x";
+
+    /** The largest unsigned hexadecimal value: all 32 bits set. */
+    private static final long MAX_BIT_PATTERN = 0xFFFFFFFFL;
 
     /** Create a screwy IntegerFeatGloss.  (It will lack its subgloss.) */
     public IntegerFeatGloss() {
@@ -43,6 +53,39 @@
     public IntegerFeatGloss(Integer val) {
         // A null val throws NullPointerException here.
         this._featVal = val.intValue();
+    }
+
+    /**
+     * Create a gloss from text. Surrounding whitespace is ignored and a sign
+     * is optional. Leading zeros do not mean octal: without the
+     * <code>0x</code> prefix the digits are always decimal. Hexadecimal text
+     * without a sign is a bit pattern and may use all 32 bits.
+     * 
+     * @param text The feature value in decimal or hexadecimal, not null.
+     * @return A new gloss with that value.
+     * @throws NumberFormatException if the text is malformed or out of range.
+     */
+    public static IntegerFeatGloss fromText(String text) {
+        String body = text.trim();
+        boolean negative = body.startsWith("-");
+        boolean signed = negative || body.startsWith("+");
+        int start = signed ? 1 : 0;
+        boolean hex = body.regionMatches(true, start, HEX_PREFIX, 0,
+                HEX_PREFIX.length());
+        if (hex)
+            start += HEX_PREFIX.length();
+
+        long limit = Integer.MAX_VALUE;
+        if (negative)
+            limit = -(long) Integer.MIN_VALUE;
+        else if (hex && !signed)
+            limit = MAX_BIT_PATTERN;
+
+        long magnitude = readMagnitude(text, body.substring(start),
+                hex ? 16 : 10, limit);
+        // Narrowing turns a bit pattern above Integer.MAX_VALUE into its negative int.
+        int val = (int) (negative ? -magnitude : magnitude);
+        return new IntegerFeatGloss(Integer.valueOf(val));
     }
 
     /*
@@ -73,17 +116,26 @@
         return this._featVal;
     }
 
-    /** Human readable. */
+    /** Human readable.  Always decimal; {@link #fromText(String)} reads it back. */
     @Override
 	public String toString() {
         return "" + this._featVal;
     }
 
     /**
-     * @return The feature value.
+     * @return The feature value. It is negative if it came from a hexadecimal
+     *         bit pattern with the top bit set.
      */
 	public int getValue() {
         return this._featVal;
+    }
+
+    /**
+     * @return The feature value as a prefixed hexadecimal bit pattern, without
+     *         padding. {@link #fromText(String)} reads it back.
+     */
+    public String toHexText() {
+        return HEX_PREFIX + Integer.toHexString(this._featVal);
     }
 
     /*
@@ -118,4 +170,27 @@
         // Short ones.
         context.setInteger(currentFS,featName,Integer.valueOf(this._featVal));
     }
+
+    /**
+     * Reads unsigned digits. The complete text is only used in messages.
+     */
+    private static long readMagnitude(String text, String digits, int radix,
+            long limit) {
+        if (digits.length() == 0)
+            throw new NumberFormatException(
+                    "Not an integer feature value: \"" + text + "\"");
+        long magnitude = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), radix);
+            if (digit < 0)
+                throw new NumberFormatException(
+                        "Not an integer feature value: \"" + text + "\"");
+            magnitude = magnitude * radix + digit;
+            // Checked for every digit, so that long input cannot overflow.
+            if (magnitude > limit)
+                throw new NumberFormatException(
+                        "Integer feature value out of range: \"" + text + "\"");
+        }
+        return magnitude;
+    }
 }
